The shared bitNET check accepts link lines that do not name exactly two vertices. A line such as "1" or "1 2 1" passes as long as every number is a listed vertex, so a broken writer could go unnoticed in every network and program test that uses the check. The check should require each edge or arc to join exactly two listed vertices, and this should be tested.

The static helper `links` finds the "# *vertices n" line and checks that the n vertex lines that follow are numbered and carry their zero-based id. It then compares the "# *kind count" header with the number of remaining lines. Finally, it splits each remaining line on a space and asserts that every piece parses to a number between 1 and `vertices`. Nothing checks how many pieces there are. An edge or arc in this format is a pair, but the helper loops over whatever `split(" ")` returns. A lone "1" is one in-range id and passes. "1 2 1" is three in-range ids and also passes. Because of this, the helper's own comment ("each between listed vertices") promises more than it checks.

The gap matters beyond this class. The program tests call the same helper on the bitcoin cycle, correlation, visibility and transition files and on a transition file under data. For several of those they only check the link count or nothing beyond the helper itself. A writer that drops an endpoint or appends a weight would still pass all of them. The fix therefore belongs in the helper, not in each test that uses it. I keep the range check as it is and put a length check in front of it: split once, assert two pieces with the line as message, then check both ids. Asserting the length first also means a line with a doubled space, which gives an empty piece, fails as an assertion rather than as a NumberFormatException from `parseInt`.

For example, take the link line "1 2 1" with two vertices. Today the loop sees 1, 2 and 1, all between 1 and 2, and the line is accepted. With the change, `assertEquals(2, 3, "1 2 1")` fails. For "1 2" both versions accept the line and return it, so the results of the existing tests stay the same. The files they check already have plain "a b" lines, as their expected lists show.

No existing test covers the helper on bad input, so I add one right after it. It writes a minimal bitNET file: a leading comment so the vertices line is not at index 0, two vertex lines beginning with the expected prefix, a "#" separator, a "# *edges 1" header and one link line. It then feeds the helper a good link and several bad ones. "1 2" must come back as the single link. "1" and "1 2 1" are the new rejections. "1 3" and "0 2" pin down that the range check still holds. Each bad case must raise an `AssertionError`, which JUnit's own failures extend, so I need a static import of `assertThrows`. The lambda reuses the file, which is effectively final.

Callers pass the same arguments and get the same list back for well-formed files. Only malformed link lines now fail.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,8 +29,23 @@
         for (int i = 1; i <= vertices; i++) assertTrue(lines.get(v + i).startsWith("# " + i + " \"{id:" + (i - 1) + ","), lines.get(v + i));
         List<String> links = lines.subList(v + vertices + 3, lines.size());
         assertEquals("# *" + kind + " " + links.size(), lines.get(v + vertices + 2));
-        for (String link: links) for (String id: link.split(" ")) assertTrue(Integer.parseInt(id) >= 1 && Integer.parseInt(id) <= vertices, link);
+        for (String link: links) {
+            String[] ids = link.split(" ");
+            assertEquals(2, ids.length, link);
+            for (String id: ids) assertTrue(Integer.parseInt(id) >= 1 && Integer.parseInt(id) <= vertices, link);
+        }
         return links;
+    }
+
+    @Test void linksNeedTwoListedEndsEach() throws IOException {
+        // Only "1 2" joins two listed vertices; the others lack an end, have one too many, or
+        // name a vertex that is not listed.
+        Path file = dir.resolve("l.cycnet");
+        for (String link: new String[] {"1 2", "1", "1 2 1", "1 3", "0 2"}) {
+            Files.write(file, List.of("# bitNET", "# *vertices 2", "# 1 \"{id:0,\"}", "# 2 \"{id:1,\"}", "#", "# *edges 1", link));
+            if (link.equals("1 2")) assertEquals(List.of(link), links(file, "edges", 2));
+            else assertThrows(AssertionError.class, () -> links(file, "edges", 2), link);
+        }
     }
 
     List<String> written(Network network, String kind, int vertices) throws IOException {
